The preview screen for a comment picture ties the replace button to one source: someone who came from the gallery can only pick again, and someone who came from the camera can only reshoot. Holding the button should offer both, while a plain tap keeps using the source named on it; after a successful replacement the label should name the source just used. Backing out of either source must leave the current picture on screen and be the one returned on accept. If a source cannot be opened, a short message should appear instead of a crash.

The replace button has exactly one behaviour per visit. On a tap, the code compares the button's text with "重选": if it matches, the gallery is opened under request code 1, otherwise launchCamera runs. As the comment at the top of the class says, the incoming channel sets that label, so a user who arrived through the gallery has no way to reach the camera without leaving this screen, and the reverse holds too. The code for both sources is already here; only the way to reach the other one is missing.

I want the plain tap to stay as it is. CommentActivity and QuestionActivity both start this screen, and whatever they pass as the channel today should still lead to the same button and the same first action. So the second source goes behind a long press. It is less discoverable than a third button, but a third button needs a layout change, and turning every tap into a question costs an extra step for the common case.

For the long press I prefer a context menu to a hand-built dialog. Registering the select button with registerForContextMenu makes it long-clickable, and a long press that opens the menu does not also count as a click, so the existing click listener is not disturbed. The activity owns the menu, which spares me a dialog field and dismissal code of my own. The menu has two entries, "拍照" and "从相册选择", written inline as the other short texts here are.

Offering both sources exposes a flaw in launchCamera that matters more once gallery users can get there. It assigns pictureUri to temp.jpg before the camera even starts, and onActivityResult does nothing for a non-OK result. Someone who opens the camera and backs out still sees the old picture, but the field already points at temp.jpg. For a gallery user that file may never have been written, so accepting would return a uri with nothing behind it.

The gallery path has the opposite flaw. The tap clears the drawable before the picker opens, and a cancelled pick never puts it back; the comment in onActivityResult says as much. There pictureUri is still right, but the preview is blank. With one menu leading to both, two different kinds of damage from backing out would be awkward, so I treat them as one rule: until a source delivers a picture, neither the preview nor pictureUri changes.

For the gallery that means simply not clearing the drawable. The camera path already leaves the preview up while the other app is in front, so this is not a new situation. The cost is that the old bitmap stays referenced by the view while the user browses. I accept that for a single preview picture, and the view is replaced anyway once a new picture is shown.

For the camera, the choice is between a field holding the pending uri and working the path out again when the result arrives. I choose the second, through a small getCameraFile helper used both at launch and on return. The path is always temp.jpg in the app's pictures folder, so nothing has to be remembered. A pending field would be null if the system recreated the activity while the camera was in front, and the result handler would then need a special case. Recomputing has no such gap: the fresh shot is found even then.

Take a concrete case. The label reads "重选" and the screen shows gallery picture A. Today a tap clears A, and if the picker returns RESULT_CANCELED the user looks at an empty preview. With the new code the same tap opens the same picker with request code 1, but after RESULT_CANCELED picture A is still displayed and pictureUri still refers to A.

The second case is the camera. The label reads "重拍" and the screen shows picture B. Today a tap sets pictureUri to temp.jpg, and a cancelled shot leaves B on screen with that field pointing at the camera file. Under the new code pictureUri keeps B's uri until request 0 comes back with RESULT_OK; only then does it become temp.jpg and get shown. If B is itself an earlier temp.jpg, the two uris coincide, and I rely on the camera app not touching the file when the user cancels.

The label needs care because it also decides what a tap does. If a user held the button on a "重选" screen and took a photo, leaving the label alone would make the next tap open the gallery, which is odd right after a shot. So a successful result sets the label to match its source, "重拍" after request 0 and "重选" after request 1. For someone who only ever taps, this writes the text that is already there. A cancelled excursion leaves the label alone, in keeping with the rule above.

Another consequence is that people now meet a source they did not arrive with. A device may have no app that answers the capture or pick intent, in which case startActivityForResult throws ActivityNotFoundException. The capture intent can also throw SecurityException when the app declares the camera permission but does not hold it; whether the manifest does that still has to be checked. A gallery user has probably never been asked for it on the way in. Both launches therefore go through one small method that catches the two exceptions and shows a toast. Since pictureUri has not been touched by then, the user stays on the same picture.

I considered asking for the permission at that point instead, but that brings in another callback and an API level question for a case I am not sure arises. A clear message is enough for this step. The existing check for mounted storage and its own toast stay as they are, ahead of the camera launch.

The menu item ids can double as request codes, because both simply identify the source. I give 0 and 1 names and use them in the menu, at launch and in onActivityResult, with their values unchanged. The comments that describe the cleared preview, the early assignment of pictureUri and the label's role all become false, so they have to be reworded along with the behaviour.

A test should pin down the four outcomes that matter: cancel from the gallery and cancel from the camera each leave the preview, pictureUri and label alone, while success from either replaces the picture and sets the matching label. It should also cover starting from "重选", choosing the camera in the menu, getting RESULT_OK and then tapping, which must open the camera. A launch that throws ActivityNotFoundException should end in a toast with the picture intact. By hand I would also check that holding the button opens the menu without triggering the tap action.

@@ -1,14 +1,16 @@
 /*
  * Previews a picture chosen for a comment and lets the user replace or accept it. The incoming
  * intent supplies the first uri and a channel, and the channel sets the replace button's label.
- * That label later decides whether a replace opens the gallery (request 1) or the camera (request
- * 0). Each shown picture gets a fresh PictureCropView in the container. Accepting returns the
+ * That label later decides whether a tap on it opens the gallery (request 1) or the camera (request
+ * 0). Holding the button offers both, and the label then follows the source that delivered. Each
+ * shown picture gets a fresh PictureCropView in the container. Accepting returns the
  * current uri with result code 3. The last decoded bitmap is held weakly so onDestroy can recycle
  * it if it is still alive.
  */
 package com.selderia.makeup.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +59,8 @@
     private void bindListeners() {
         selectButton.setOnClickListener(this);
         useButton.setOnClickListener(this);
+        // Holding the select button offers both sources, whatever its label says.
+        registerForContextMenu(selectButton);
     }
 
     private void initViews() {
@@ -112,13 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picture_select_tx:
-                // Clears the preview before the gallery opens; the new uri arrives in
-                // onActivityResult under request code 1.
+                // The label names the source that a plain tap uses; the new picture arrives in
+                // onActivityResult.
                 if (selectButton.getText().equals("重选")) {
-                    pictureView.setImageDrawable(null);
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, 1);
+                    launchGallery();
                 } else {
                     launchCamera();
                 }
@@ -135,23 +139,71 @@
         }
     }
 
+    // Item ids of the source menu; each is also the request code of the source it opens.
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.picture_select_tx) {
+            menu.add(Menu.NONE, SOURCE_CAMERA, 0, "拍照");
+            menu.add(Menu.NONE, SOURCE_GALLERY, 1, "从相册选择");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case SOURCE_CAMERA:
+                launchCamera();
+                return true;
+            case SOURCE_GALLERY:
+                launchGallery();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void launchGallery() {
+        // The preview stays up while the gallery is open, so backing out returns to it.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startSource(intent, SOURCE_GALLERY);
+    }
+
+    private void startSource(Intent intent, int source) {
+        // The device may lack the chosen source or refuse it; the current picture then stays.
+        try {
+            startActivityForResult(intent, source);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用！", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "没有权限打开！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private File getCameraFile() {
+        String sdRoot = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        return new File(sdRoot, "/temp.jpg");
+    }
+
     private void launchCamera() {
 
         // The camera path needs mounted external storage; otherwise only a toast appears and
         // nothing launches.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The camera writes to a fixed temp.jpg in the app's pictures folder, so each retake
-            // overwrites the last. pictureUri is set before launch because the request 0 result
-            // reads it back from this field, not from the result intent. From Android 7 the camera
+            // overwrites the last. pictureUri is left alone until the result arrives, so a
+            // cancelled shot still returns the picture on screen. From Android 7 the camera
             // gets the file through the app's FileProvider, as a file uri may not leave the app.
-            String sdRoot = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File file = new File(sdRoot, "/temp.jpg");
+            File file = getCameraFile();
             tempPath = file.getAbsolutePath();
-            pictureUri = Uri.fromFile(file);
             // 调用系统的拍照功能
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getCameraOutputUri(this, file));
-            startActivityForResult(intent, 0);
+            startSource(intent, SOURCE_CAMERA);
         } else {
             Toast.makeText(this, "内存卡不存在！", Toast.LENGTH_LONG).show();
         }
@@ -161,10 +213,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results change nothing, so a cancelled gallery pick leaves the preview cleared by
-        // the select tap.
+        // Non-OK results change nothing, so backing out of either source keeps the picture on
+        // screen, the uri to return and the label.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == SOURCE_GALLERY) {
 
                 if (data != null) {
                     try {
@@ -172,14 +224,19 @@
                         // and the previous pictureUri may already be overwritten.
                         pictureUri = data.getData();
                         showPicture(pictureUri);
+                        selectButton.setText("重选");
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-            } else if (requestCode == 0) {
+            } else if (requestCode == SOURCE_CAMERA) {
+                // The path is fixed, so the shot is found even if the activity was recreated
+                // while the camera was open.
+                pictureUri = Uri.fromFile(getCameraFile());
                 showPicture(pictureUri);
+                selectButton.setText("重拍");
             }
         }
     }
